Interstitial ads can currently be shown back to back. Every call to show asks the subclass to display an ad, so a user who moves quickly between screens can see one interstitial right after another. We want an optional minimum time between shown ads, set per helper in milliseconds. While that time has not passed, a show request should not display an ad. It should behave exactly as if the ad were not available: the caller's runnable runs at once and the call reports false. With no interval set, behaviour must stay as it is today.

Today show stores the runnable, runs it first under BEFORE_AD, and then always calls showAd. If showAd returns false, or the state is AFTER_SHOW, the runnable runs right away and AdTracker.onAdDone is called. Otherwise the runnable waits for onClosed or onFailed. Nothing here remembers when the last ad appeared, and nothing stops the next call from showing another one. Any frequency limit would have to live in every caller or every subclass, and the base class is the only place that sees every show request.

The cleanest way to add a cap is to treat "too soon" exactly like "showAd returned false". That path already does the right thing for the caller. The runnable runs immediately, AdTracker is told the ad flow is done, and false is returned, so nothing waits for a close or fail callback that will never come. So I will make the local result in show the conjunction of a throttle check and showAd. When the helper is throttled, showAd is never called and the rest of the method continues unchanged. I prefer this to returning early at the top of show. An early return would skip the BEFORE_AD handling and need its own copy of the runnable-and-tracker logic, which would soon drift from the existing branch.

I also considered recording the time in onShow, since its name fits. But the base class never calls it, and subclasses may not call it either. The only signal the base class reliably has is a true result from showAd, so that is when I record the time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should neither unlock nor freeze the cap. That needs an import of android.os.SystemClock, from the platform the file already builds on.

Two instance fields hold the state: the interval, defaulting to 0, and the time of the last shown ad, defaulting to -1 for "never". I use -1 rather than 0 because elapsedRealtime starts near zero after boot, and a 0 start value could throttle the very first ad of a freshly booted device. The check counts as throttled only when the interval is positive, an ad has been recorded, and the time since it is below the interval. A public setter configures the interval and rejects negative values with an IllegalArgumentException, so a mistaken sign fails loudly instead of quietly disabling the cap. The check is public too, so a caller can find out in advance whether show would display anything. The fields are per instance rather than static like adShown, because the interval belongs to one helper's policy. AdManager keeps a single static instance anyway.

Edge cases follow from the existing paths. Under BEFORE_AD, a throttled call still runs the runnable first and calls onAdDone. Because the result is false, it calls onAdDone a second time, which is exactly what happens today when showAd returns false in that mode. Under ON_CLOSE and ON_CLOSE_OR_FAIL, a throttled call runs the runnable immediately instead of storing it. That matters, because no callback will ever arrive. The time is recorded as soon as showAd reports true, even if the ad later fails. A failed ad therefore still starts the interval, which errs on the side of showing fewer ads.

Take an interval of 60000 ms. Suppose an ad is shown at elapsed time 100000 and show is called again at 130000. Today showAd runs again and a second ad may appear. With the cap, 130000 minus 100000 is 30000, which is below 60000, so showAd is skipped. The runnable runs and show returns false. A call at 170000 gives a difference of 70000, so showAd is called as usual. If that returns true, the recorded time becomes 170000. With the default interval of 0, the check is never true and every call reaches showAd as it does now.

The javadoc of show says it returns the result of showAd, and that is no longer always true, so it needs to mention the interval. The comment about a false result also needs to cover the throttled case. No other comment becomes wrong.

A test should pin down four things. A zero interval never skips showAd. A call inside the interval returns false, does not call showAd, and runs the runnable immediately for every state. A call at or past the interval goes through. A false result from showAd does not start the interval.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
 	boolean								enabled							= true;
+	/** Minimum time in milliseconds between two shown ads; 0 means no limit. */
+	private long						minAdIntervalMillis				= 0;
+	/** elapsedRealtime when showAd last reported an ad as shown, or -1 if none yet. */
+	private long						lastAdShownAt					= -1;
 	static boolean								adShown;
 	//not set here.
 	static Context                           appContext;
@@ -85,6 +90,28 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds that must pass after a shown ad before show displays
+	 * another one. 0 turns the limit off.
+	 */
+	public final void setMinAdInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("minimum ad interval must not be negative: " + millis);
+		}
+		minAdIntervalMillis = millis;
+	}
+
+	/**
+	 * @return whether the minimum interval since the last shown ad has not yet passed.
+	 */
+	public final boolean isThrottled()
+	{
+		return minAdIntervalMillis > 0 && lastAdShownAt >= 0 &&
+			SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+	}
+
+	/**
 	 * Under ON_CLOSE a failure leaves the runnable stored until the next show overwrites it.
 	 */
 	protected final void onFailed()
@@ -101,7 +128,8 @@
 	private Runnable	pendingAction;
 
 	/**
-	 * Returns the result of showAd. The runnable is run right away when the
+	 * Returns the result of showAd, or false without calling showAd while the
+	 * minimum ad interval has not passed. The runnable is run right away when the
 	 * state asks for it or the ad is not shown, else it is kept for
 	 * onClosed or onFailed.
 	 */
@@ -115,8 +143,13 @@
 			runPendingAction();
 			AdTracker.onAdDone();
 		}
-		boolean b = showAd(activity);
-		// A false result runs the runnable now, because no close or fail callback is expected.
+		boolean b = !isThrottled() && showAd(activity);
+		if (b)
+		{
+			lastAdShownAt = SystemClock.elapsedRealtime();
+		}
+		// A false result, from showAd or from the interval check, runs the runnable now, because
+		// no close or fail callback is expected.
 		// Under BEFORE_AD it has already run and been cleared, so only AdTracker is notified
 		// again.
 		if (!b || getState() == PendingActionMode.AFTER_SHOW)
